The subscribe screen repeats itself in how input reaches the subscribe check. The button and the keyboard each get their own anonymous listener that does the same thing. The subscribe routine also mixes two jobs: deciding whether a request may start (blank key, offline device) and building and launching the request. This makes the flow harder to follow and to extend.

Please reshape this so that:
- the button and the Go/Done action share one entry point;
- the validity rules read as one unit, separate from starting the request.

What users see must stay exactly the same.

Today onCreate wires the two ways of submitting separately. The button gets an anonymous View.OnClickListener whose onClick calls subscribe(). The EditText gets an anonymous TextView.OnEditorActionListener. That listener calls subscribe() and returns true when the action id is EditorInfo.IME_ACTION_GO or IME_ACTION_DONE, and returns false otherwise. Two throwaway classes express one idea: these are the ways the user says "go". The action-id rule is buried inside the second class, mixed in with the consume-or-not return value.

subscribe() first reads the key and trims it, then runs two guards in sequence. An empty key shows the mandatory-key error and returns. No connection shows the no-internet error and returns. Only after both does it build a Channel, set its key, and start ChannelTask1.RequestSubscribeChannel through AsynctaskUtils.executeAsyncTaskParallel. The guard half and the launch half have different reasons to change. A new rule about what counts as a valid key belongs with the first half. A change to how the request is dispatched belongs with the second. Right now both sit in one method, tied together by early returns.

For the listeners, I want a single private inner class that implements both View.OnClickListener and TextView.OnEditorActionListener. One instance of it is set on both the button and the key field. It has to be an inner class and not the activity itself. Making the activity implement these interfaces would add a public onClick and onEditorAction to its surface. ChannelTask1 checks instances of this activity, and SubscriptionFragment launches it by class, so its public face should stay as it is. A private inner class keeps everything internal. Being non-static, it can call subscribe() directly.

The action-id test moves into a small private static method, isSubmitAction. The editor callback then reads plainly: if the action is not a submit action, return false and let the system apply its default. Otherwise subscribe and return true. The existing comment about only Go and Done being consumed goes along with that check, so it stays accurate. The result for every action id is unchanged. GO and DONE consume the event after calling subscribe(). NEXT, SEARCH, SEND, UNSPECIFIED or anything else return false without touching subscribe().

For subscribe(), I split out the guards into a private method, readValidKey. It returns the trimmed key when a request may start, and null after it has shown the reason one may not. The order of the checks is the behaviour callers rely on. The existing comment spells it out: an empty key shows the key error even when offline. So the empty check stays first, the network check second, and both comments move with their checks unchanged. subscribe() shrinks to fetching the key, returning on null, and building and launching the task exactly as it does today, with the same Channel setup and the same parallel execution.

I considered a different split: returning a boolean from the validator and re-reading the text in subscribe(). That would trim twice and leave a window where the two reads could in principle differ. Returning the key itself keeps a single read. Null works as the "not allowed" signal because a valid key is never null here. The trimmed string is at least one character long whenever it is returned.

A couple of examples show the behaviour is preserved. With the field containing two spaces, the present code trims to an empty string, calls showGlobalError with alert_dialog_channel_key_mandatory, and returns without checking the network. In the new shape, readValidKey trims to the same empty string, shows the same error, and returns null, so subscribe() returns before any Channel is built. With the field containing " abc " on a connected device, the present code trims to "abc", passes both guards, and starts RequestSubscribeChannel with a Channel whose key is "abc". In the new shape, readValidKey returns "abc" and subscribe() builds the identical Channel and starts the identical task. The same " abc " while offline shows the no-internet error in both versions and starts nothing.

The rest of the activity does not move. onInputFinished still slides back with RESULT_OK. redirectToChannelMarket still opens the market page, sets RESULT_OK and finishes. onBackPressed still slides back with RESULT_CANCELED. ChannelTask1 calls back into the two public methods by name, and neither is touched. No imports change: View, KeyEvent, TextView and EditorInfo are all still used, just from the inner class and the helper instead of anonymous classes, and Button is still used in onCreate.

One subtlety is the object the listeners receive. Previously each anonymous class was its own object. Now one SubmitListener instance is shared between the button and the EditText. Neither callback keeps state, so sharing is safe. onClick ignores its View argument and onEditorAction ignores its TextView and KeyEvent, just as before.

A test for this screen should pin the order of the guards: a blank key while offline must show the mandatory-key error, not the connection error. It should check that a key with surrounding spaces reaches the task trimmed. On the keyboard side, it should check that GO and DONE are consumed and trigger one subscribe attempt each, while another action such as NEXT returns false and triggers none. A button click should produce the same single attempt as DONE. These cases describe behaviour that exists today, so they should pass unchanged against both versions.

The class doc and the header comment at the top still hold. The button and the Go or Done action still lead to the same check, and the callbacks and result codes are as described. Neither needs rewording. I add short doc comments only on the new inner class and on readValidKey, stating what each is for and what null means.

@@ -39,45 +39,42 @@
         super.initiateActionBar(R.string.action_title_subscribe, 0, null, null);
 
         mKey = (EditText) findViewById(R.id.subscribe_key);
+        SubmitListener submitListener = new SubmitListener();
         Button subscribe = (Button) findViewById(R.id.subscribe_button);
-        subscribe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                subscribe();
-            }
-        });
-        mKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only Go and Done are handled and consumed; any other action returns false so the
-                // system applies its default.
-                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
-                    subscribe();
-                    return true;
-                }
-                return false;
-            }
-        });
+        subscribe.setOnClickListener(submitListener);
+        mKey.setOnEditorActionListener(submitListener);
     }
 
     private void subscribe() {
-        // Trimming makes a key of only spaces count as empty; for example, "  " shows the
-        // mandatory-key error.
-        String key = mKey.getText().toString().trim();
-        if (key.length() == 0) {
-            ResponseErrorUtils.showGlobalError(this, getString(R.string.alert_dialog_channel_key_mandatory));
-            return;
-        }
-        // The network check comes after the empty check, so an empty key shows the key error even
-        // when offline.
-        if (!NetworkManager.getInstance().isConnectingToInternet()) {
-            ResponseErrorUtils.noInternetConnection(this);
+        String key = readValidKey();
+        if (key == null) {
             return;
         }
         Channel channel = new Channel();
         channel.setChannelKey(key);
         ChannelTask1.RequestSubscribeChannel task = new ChannelTask1.RequestSubscribeChannel(this, channel, true);
         AsynctaskUtils.executeAsyncTaskParallel(task, new Void[0]);
+    }
+
+    /**
+     * Returns the trimmed key when a subscribe request may start, or null after showing the
+     * reason it may not.
+     */
+    private String readValidKey() {
+        // Trimming makes a key of only spaces count as empty; for example, "  " shows the
+        // mandatory-key error.
+        String key = mKey.getText().toString().trim();
+        if (key.length() == 0) {
+            ResponseErrorUtils.showGlobalError(this, getString(R.string.alert_dialog_channel_key_mandatory));
+            return null;
+        }
+        // The network check comes after the empty check, so an empty key shows the key error even
+        // when offline.
+        if (!NetworkManager.getInstance().isConnectingToInternet()) {
+            ResponseErrorUtils.noInternetConnection(this);
+            return null;
+        }
+        return key;
     }
 
     /**
@@ -102,4 +99,31 @@
     public void onBackPressed() {
         slideBack(RESULT_CANCELED);
     }
+
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * Sends both the button click and the keyboard's Go or Done action to the same subscribe
+     * check.
+     */
+    private class SubmitListener implements View.OnClickListener, TextView.OnEditorActionListener {
+
+        @Override
+        public void onClick(View v) {
+            subscribe();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only Go and Done are handled and consumed; any other action returns false so the
+            // system applies its default.
+            if (!isSubmitAction(actionId)) {
+                return false;
+            }
+            subscribe();
+            return true;
+        }
+    }
 }
